A brand-new course that the user has not touched is already reported as having unsaved changes, because the default description placed in the form counts as user input. Only text the user actually wrote should count, so the answer means something when the screen relies on it.

When there is no course yet, initViews fills descriptionInput with the string behind R.string.course_create_description_dir. hasDescriptionChanged then treats any non-empty text as a change whenever course is null, so the form's own prefill passes as something the user typed. The hosting activity computes its content flag as header.hasChanges() || photoChanged, so a freshly opened form most likely looks edited from the first moment. The comments even spell out that this lasts until the user clears the field.

The cause is a missing baseline. An existing course is compared with getBrief, but a new one is compared with nothing. The natural baseline for a new course is the same resource string that initViews puts in, so I compare against that. I could drop the prefill, but it is presumably there to guide the author, and removing it would alter what people see. A flag set from onDescriptionChanged is another option, but I would have to check whether the programmatic setText also fires that listener, and it would stay set after the user restores the original wording. Comparing text has neither problem.

With a null course and the untouched default, the condition gives true today and false afterwards. With "Intro to algebra" typed over it, both give true. With the field emptied, both skip this branch, which I keep: an empty description on a new course holds nothing to lose. The extra comparison sits behind null == course, so an existing course never reaches it. Appending a single character to the default still counts as a change, which is right.

The note on the title check says it follows the same rules, which stops being accurate, since a title has no default to discount; it needs rewording, as does the remark beside the prefill. A test should pin down a new form reporting no description change, then reporting one after the text is altered, and none again once the default wording is restored. It should also check that getText returns the prefill exactly as it was set, because the comparison depends on that.

@@ -202,11 +202,13 @@
 
     /**
      * For an existing course, an emptied field is a change; otherwise the text is compared with
-     * getBrief. For a new course any text counts, and since initViews prefills a default
-     * description, this stays true until the user clears it.
+     * getBrief. For a new course any text counts except the default description that initViews
+     * prefills, so an untouched form is not reported as changed. An emptied field does not count
+     * there either.
      */
     private boolean hasDescriptionChanged() {
-        if (null == course && !TextUtils.isEmpty(descriptionInput.getText())) {
+        if (null == course && !TextUtils.isEmpty(descriptionInput.getText())
+                && !activity.getString(R.string.course_create_description_dir).equals(descriptionInput.getText())) {
             return true;
         }
 
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Same rules as hasDescriptionChanged, compared against getDisplayTitle, so a new course
-     * counts as changed as soon as any title is typed.
+     * Same rules as hasDescriptionChanged, but compared against getDisplayTitle and without a
+     * prefilled default to discount, so a new course counts as changed as soon as any title is
+     * typed.
      */
     private boolean hasTitleChanged() {
         if (null == course && !TextUtils.isEmpty(titleInput.getText())) {
@@ -392,8 +395,8 @@
             scheduleInput.setText(activity.getString(R.string.course_create_class_schedule_count, course.getLessonDescJson().length()));
             classSchedule = course.getLessonDescJson();
         } else {
-            // A new course starts with a default description text, which hasDescriptionChanged
-            // counts as content.
+            // A new course starts with a default description text. hasDescriptionChanged compares
+            // against the same string, so keep the two in step.
             descriptionInput.setText(activity.getString(R.string.course_create_description_dir));
         }
     }
